The person notes tests check only part of what they claim. Editing a note passes even if saving stores a second note beside the old one, because only the first text is looked at. The unsaved edit never changes any text, so a sheet that saves on back would go unnoticed. Deleting checks how many rows remain but not which one, and never tries cancelling or deleting the second note. Each test should pin down the complete set of notes, both in the list and on the stub server, so that a doubled, lost or wrongly changed note fails.

The weakness is in what these tests accept. Each of them performs a write, namely a delete, an add or an edit, and then looks at a fragment of the outcome. A write can go wrong in the part nobody reads, and the test still passes. Since these cases exist to show that the right note is written, I treat this as a fault in the checks themselves.

The edit case shows it most clearly. After saving, it waits until row 0 reads "Prefers email over calls. Weekly." and then compares `StubBackend.noteTexts("ada", 101)[0]` with the same string. Suppose that saving creates a new note instead of updating the existing one. The comment in the mention test says the newest note comes first, so the server holds "Prefers email over calls. Weekly.", "Prefers email over calls." and "Met at the cloud summit; follow up in April." Index 0 matches, row 0 matches, and the test passes. Compared with the full expected list of two texts, those three texts fail.

The abandoned edit in the mention test has a different hole. It opens the edit sheet for row 0 and goes back at once, without typing anything. The comment says that the final assertion shows the note is unchanged, but there is no change that could have leaked. If the sheet saved its text on back, it would store "Prefers email over calls." over an identical text, and nothing would differ. The sheet has to hold a real alteration before the test backs out. With " Draft." appended, a save on back stores "Prefers email over calls. Draft.", which the comparison rejects.

That comparison also belongs right after backing out, before the new note is added. A failure then points to the abandoned edit and not to the add that follows. Waiting for the notes screen to be current again is part of the comparison, so the step also confirms that the sheet has closed. I assume that the sheet closes on back without asking about unsaved text. That is probably so, since the present test relies on back closing it, but it has to be confirmed with text in the box.

The delete case is better on the server side, because it compares the whole stored list with the one remaining text. On the list side it only waits for `childCount == 1`. If the screen removed the wrong row while the server deleted the right note, the list would show "Prefers email over calls." and the server would hold "Met at the cloud summit; follow up in April." Both present checks accept that. Requiring the remaining row to carry the summit text closes the gap.

The comment in that case also says that only the positive button removes the note, yet nothing tests this. I want the stored notes compared while the dialog is still open, which shows that asking to delete removes nothing. For that one check I look only at the server. The dialog may be hosted as a fragment, and then `current()` would not return the notes screen while it is up.

Cancelling deserves its own case, and its form matters. A check straight after `cancel()` could run before a mistaken request has reached the stub, and so pass for the wrong reason. Instead, the test cancels a delete on row 0 and then confirms one on row 1. The correct end state is exactly "Prefers email over calls." If the cancelled delete had gone through as well, nothing would be left. If the button always acted on the first note, the summit note would be left. Both mistakes give a different list, so one final comparison covers them.

I use `cancel()` on the dialog rather than pressing a negative button, because the present code only shows that a positive button exists. Every `AlertDialog` supports `cancel()`. The second delete must not pick up the cancelled dialog, since `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is open. For that reason the wait also requires `isShowing`. Both delete tests need this same step, so it goes into a small helper, `askToDelete`.

For the comparison itself I want one helper, `assertNotes`, that takes the expected texts in order. It waits until the notes screen is current and its rows read exactly like that, and then compares the server's list with the same texts. The alternative is to add a few more assertions to each test, by index. That would repeat the pattern that caused the problem, because every index left out is again a note nobody checks.

Reading the rows also needs some care. `row(i)` returns `getChildAt(i)`, which is null when no child is attached at that index, and the present wait in the edit case calls `findViewById` on that result. If the list is laid out again at the moment of polling, the wait can throw instead of trying again. A helper that reads from 0 up to the current `childCount` simply returns a shorter list in that moment, which does not match, so the wait goes on. The same holds while a removed or changed row is still being animated: an extra child makes the lists differ until it is gone.

Waiting for the complete list has one cost. When the rows never match, the failure comes from the wait and probably does not say which texts were shown. The present edit test already waits on a text in the same way, so this is no new kind of failure. The server comparison still uses `assertEquals` and prints both lists. I accept that in exchange for not asserting on a half-updated list.

The mention test keeps its wait for three stored notes and its check that the new text is first. What changes is the end, which now reads only rows 0 and 1. With the full comparison, the third row must be the summit note, and the server must hold the same three texts in the same order. `openNotes` gets the same treatment at its end, so each test starts from a confirmed pair of notes and a later mismatch can only come from the test's own actions.

The two starting texts now appear in many expectations, so I keep them in two properties, `emailNote` and `summitNote`, and leave the literals that already stand in untouched assertions. The opening comment says that each test compares the list or the sheet with the server's texts. That becomes too weak a description, so it should say that the complete list is compared on both sides. The expected order after an edit rests on the stub keeping an edited first note in first place, which the present check at index 0 already requires.

@@ -3,8 +3,9 @@
  * StubBackend. openNotes reaches Grace Hopper's notes through the People tab, her insights card
  * and its notes button, then waits until both of her stored notes are listed. current() takes the
  * top fragment of the nav host, which is how both the notes screen and an open sheet are found.
- * Each test ends by comparing the list or the sheet with the note texts the stub server holds for
- * person 101.
+ * Each test ends in assertNotes, which compares every row of the list and every note text the stub
+ * server holds for person 101 with the complete list expected. A note that is doubled, lost or
+ * changed by mistake therefore fails the test, even when the note it worked on is right.
  */
 package com.elverel.app.ui.dashboard.people
 
@@ -38,6 +39,10 @@
 class PersonNotesJobsTest {
     private lateinit var main: MainActivity
 
+    /** The two notes stored for person 101 at the start, in the order the list shows them. */
+    private val emailNote = "Prefers email over calls."
+    private val summitNote = "Met at the cloud summit; follow up in April."
+
     @Before
     fun openMain() {
         Launch.backend()
@@ -66,13 +71,38 @@
         assertEquals("Notes", card.text.toString()) // she has notes
         Launch.tap(card)
         // Grace has two notes stored, so the wait ends once both rows are in the RecyclerView.
-        return idleUntil { (current() as? PersonNotesFragment)?.takeIf { it.binding.recyclerView.childCount == 2 } }
+        val notes = idleUntil { (current() as? PersonNotesFragment)?.takeIf { it.binding.recyclerView.childCount == 2 } }
+        assertNotes(emailNote, summitNote) // what every test starts from
+        return notes
     }
 
     /**
      * Returns the attached child view at position i, so only rows currently laid out can be read.
      */
     private fun PersonNotesFragment.row(i: Int) = binding.recyclerView.getChildAt(i)
+
+    /** The note text of every attached row, top to bottom; empty while no row is laid out. */
+    private fun PersonNotesFragment.rowTexts(): List<String> =
+        (0 until binding.recyclerView.childCount).map { row(it).findViewById<TextView>(R.id.note).text.toString() }
+
+    /**
+     * Waits until the notes screen is on top and lists exactly these texts in this order, then
+     * checks that the server holds the same texts in the same order.
+     */
+    private fun assertNotes(vararg texts: String) {
+        val expected = texts.toList()
+        idleUntil { (current() as? PersonNotesFragment)?.takeIf { it.rowTexts() == expected } }
+        assertEquals(expected, StubBackend.noteTexts("ada", 101))
+    }
+
+    /**
+     * Clicks delete on row i and returns the confirmation dialog. The latest dialog may be an
+     * earlier one that is already closed, so only a showing dialog counts.
+     */
+    private fun PersonNotesFragment.askToDelete(i: Int): AlertDialog {
+        row(i).findViewById<TextView>(R.id.delete).performClick()
+        return idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
 
     /** The note sheet, once it is open. */
     private fun sheet() = idleUntil { (current() as? PersonMentionBottomSheetFragment)?.takeIf { it.view != null } }
@@ -82,21 +112,35 @@
         val notes = openNotes()
         assertEquals("Prefers email over calls.", notes.row(0).findViewById<TextView>(R.id.note).text.toString())
         // Deleting needs confirmation; only the dialog's positive button removes the note.
-        notes.row(0).findViewById<TextView>(R.id.delete).performClick()
-        val dialog = idleUntil { ShadowDialog.getLatestDialog() as? AlertDialog }
+        val dialog = notes.askToDelete(0)
+        assertEquals(listOf(emailNote, summitNote), StubBackend.noteTexts("ada", 101)) // asking removes nothing
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { notes.binding.recyclerView.takeIf { it.childCount == 1 } }
-        // The server then keeps only the other note.
-        assertEquals(listOf("Met at the cloud summit; follow up in April."), StubBackend.noteTexts("ada", 101))
+        // The list and the server then keep only the other note.
+        assertNotes(summitNote)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheNoteAndDeletingTheSecondRowRemovesThatOne() {
+        val notes = openNotes()
+        val cancelled = notes.askToDelete(0)
+        cancelled.cancel()
+        idleUntil { cancelled.takeIf { !it.isShowing } }
+        // The second row is deleted for real. Had the cancelled delete gone through as well, no
+        // note would be left; had the wrong row been taken, the summit note would be left.
+        notes.askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNotes(emailNote)
     }
 
     @Test
     fun typingAtSuggestsOrgPeopleAndSaveStoresTheNoteWithTheMention() {
         val list = openNotes()
         Launch.tap(list.row(0).findViewById(R.id.edit)) // an edit left unsaved
-        // Backing out of the edit sheet leaves the note unchanged; the final assertion shows that
-        // the second row still holds the original text.
-        sheet().requireDialog().onBackPressed()
+        // Text is typed before backing out, so that a sheet which saved it anyway would show up as
+        // a changed note in the comparison that follows.
+        val abandoned = sheet()
+        abandoned.binding.reasonBox.append(" Draft.")
+        abandoned.requireDialog().onBackPressed()
+        assertNotes(emailNote, summitNote)
         idleUntil { current() as? PersonNotesFragment }.onOptionsItemSelected(RoboMenuItem(R.id.action_notes)) // the notes screen's "Add note"
         val sheet = sheet()
         val box = sheet.binding.reasonBox
@@ -116,8 +160,7 @@
         // first.
         idleUntil { StubBackend.noteTexts("ada", 101).takeIf { it.size == 3 } }
         assertEquals("Ask Alan Turing", StubBackend.noteTexts("ada", 101)[0])
-        val notes = idleUntil { (current() as? PersonNotesFragment)?.takeIf { it.binding.recyclerView.childCount == 3 } } // the sheet hands the saved note back
-        assertEquals(listOf("Ask Alan Turing", "Prefers email over calls."), (0..1).map { notes.row(it).findViewById<TextView>(R.id.note).text.toString() })
+        assertNotes("Ask Alan Turing", emailNote, summitNote) // the sheet hands the saved note back
     }
 
     @Test
@@ -129,8 +172,7 @@
         assertEquals("Prefers email over calls.", sheet.binding.reasonBox.text.toString())
         sheet.binding.reasonBox.append(" Weekly.")
         Launch.tap(sheet.binding.proceed)
-        idleUntil { current() as? PersonNotesFragment }
-        idleUntil { notes.row(0).findViewById<TextView>(R.id.note).text.toString().takeIf { it == "Prefers email over calls. Weekly." } }
-        assertEquals("Prefers email over calls. Weekly.", StubBackend.noteTexts("ada", 101)[0])
+        // The new text replaces the old one: still two notes, and the other one is untouched.
+        assertNotes("Prefers email over calls. Weekly.", summitNote)
     }
 }
